When the offer list request comes back as an error, the screen quietly switches to banners and the user never learns that anything went wrong. If the error carries a message, show it briefly to the user, while the banners still load as they do now.

In `handleOfferList`, the branch for status 92, the error status, hides `progressBar` and calls `loadBanners()`. It never reads `resource.message`, so any explanation that comes with the error is lost. The user sees banners where offers were expected, and cannot tell a failed request from a day without promotions. `OfferListFragment` observes its promo request with kind 5, so this branch is where that failure arrives.

I want a short `Toast` next to the existing fallback, not in place of it. The banners are still useful content, and a dialog would make the user dismiss something before reaching them. `noDataText` is a poor place for the message, because it would then describe a failure while banners are loading. I call `loadBanners()` before the toast, so the fallback keeps its place directly after the progress bar is hidden. The text goes out exactly as it arrives in the message, since I have no better wording to offer here.

Not every error has something to say. A null or empty message should leave the screen behaving as it does today, so the check is `isNullOrEmpty()`. I also read `fragment.context` into a local and skip the toast if it is null. The fragment observes with `viewLifecycleOwner`, so it is probably attached whenever this runs, but the check is cheap. The KDoc on the function describes the error path as only hiding the bar and falling back to banners, so it has to mention the message too.

Take status 92 with the message "Service unavailable". Under the present lines the bar disappears, banners load and the text is dropped. Under the new lines the same two things happen, and then "Service unavailable" appears in a short toast. With status 92 and a null message, both versions only hide the bar and load banners. A test should pin down both inputs, plus an empty message, and check that `loadBanners()` runs once in each case.

@@ -117,10 +117,10 @@
     }
 
     /**
-     * Drives the offer list from a Resource2: loading shows the progress bar, error hides it and
-     * falls back to banners, and success hides it and tries to fill the adapter. A success whose
-     * body is null or whose data string is empty only hides the progress bar, leaving the list and
-     * the no-data text as they were.
+     * Drives the offer list from a Resource2: loading shows the progress bar, error hides it,
+     * falls back to banners and shows the error's message if it has one, and success hides it and
+     * tries to fill the adapter. A success whose body is null or whose data string is empty only
+     * hides the progress bar, leaving the list and the no-data text as they were.
      */
     private fun handleOfferList(fragment: OfferListFragment, resource: Resource2<*>) {
         when (resource.status) {
@@ -171,6 +171,13 @@
             92 -> {
                 fragment.progressBar.visibility = View.GONE
                 fragment.loadBanners()
+                val context = fragment.context
+                val message = resource.message
+                // The banners alone do not tell the user that the request failed. An error with a
+                // null or empty message still only loads them.
+                if (context != null && !message.isNullOrEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
             91 -> {
                 fragment.progressBar.visibility = View.VISIBLE
